Getting an upload destination for a log file is documented to turn every failure into a logged null, but some failures break that promise. If the sign request itself cannot be built, for example because the log environment gives a malformed address, the exception reaches the caller. A successful reply that carries no data returns null without any log entry. A rejected request loses its status code in the log when the error body cannot be read. All of these should end as null with a log entry that states the reason. Successful lookups must behave as before.

The header comment gives getUploadUrl a simple contract: every failure becomes a logged null result, and callers need to check only for null. OfflineAWSUploader depends on that contract, because it assigns the result of getUploadUrl() straight to awsCredential. I compare the code with the contract and find three situations in which it does not hold. They share one cause: the failure arises where the logging path does not reach it, or reaches it without the useful part.

The first situation is the request itself. The JSON body, the RequestBody and the RawRequest are all assembled before the try begins. The address is ArgusCommInfo.logEnv joined to a path constant, so its validity depends on a value set elsewhere. If logEnv is an empty string, the address is only the path constant, which probably has no scheme, and the builder's url call then most likely throws an IllegalArgumentException. Under the present lines that exception leaves getUploadUrl and lands in the uploader, which was told to expect null.

The second situation is a successful reply without a destination. The present code throws when Gson returns null for the whole body, but it passes resp.data on unchecked. Take the body {}: Gson builds an OfflineLogResp whose data is null, so nothing is thrown, and getUploadUrl returns null with no log entry. This is probably a realistic reply, since a service that wraps its payload in an envelope often reports its own errors with a success status. With the new lines the same body still gives null, but the log receives "fail to get upload url, err:get upload url fail, response data == null, response:{}".

The third situation is a non-success status. The exception text reads response.body()?.string() while the message is still being put together. If that read fails, the IOException from the read replaces the one that would have carried the status code. Suppose the service answers 403 and the connection drops with the message "unexpected end of stream". Today the log says only "err:unexpected end of stream", which looks like a plain network fault. Afterwards it says "status code:403, response:unreadable, err:unexpected end of stream", so the rejection remains recognisable.

For the first situation I move the construction into a private function, buildSignRequest, and call it as the first statement inside the try. I could simply push the existing statements into the try, but the block would then mix assembling the request with handling the reply. It would also keep two variables named json in nested scopes, one for the outgoing body and one for the reply. The request is still built before ArgusGNetClient.maybeReuseClient() is asked for a client, so the order of work does not change. The four JSON fields, the address and the post call are the same as before.

For missing data I throw an IOException at the point where resp.data is evaluated, in the same way as the line above it treats a null parse result. A separate InternalLog.d call followed by a null return would also work, but it would create a second logging path with its own wording. I include the raw reply in the message, because that is where the service would explain itself, and the non-success branch already reports its body. Since this text is produced only when data is null, it does not print a parsed upload destination.

For the unreadable error body I catch only IOException around the read and substitute a short text. The exception with the status code is then always thrown for a read failure of that kind. When the body is readable, the message text is exactly what it is today, including "response:null" for an absent body.

The change is compatible for callers. A reply with data returns the same OssDto, and the signature stays OssDto?. The only difference in outcome is that a request that cannot be built now gives null where it used to throw. The header comment has to list the two additional failure cases, since its enumeration would otherwise be incomplete. I still have to check that data is declared nullable in OfflineLogResp, because otherwise the compiler warns that the elvis operator is redundant.

A test should pin down each case through the result and the logged text. An invalid logEnv must give null and no exception, and the body {} must give null with a message that mentions the missing data. A 403 whose body throws on reading must still log 403, and a 403 with a readable body must keep its present message. A complete reply must return its data and log no failure.

@@ -2,8 +2,9 @@
  * Asks the log service for an upload destination for one log file. It sends a JSON body with the
  * app id, log type, object key and task id to the sign endpoint of the current log environment. It
  * then parses the reply as OfflineLogResp<OssDto> and returns its data. Every failure becomes a
- * logged null result: a client that cannot be built, a non-success status, a thrown network error,
- * or a body that Gson parses to null. Callers therefore need to check only for null.
+ * logged null result: a request or a client that cannot be built, a non-success status, a thrown
+ * network error, a body that Gson parses to null, or a reply that carries no data. Callers
+ * therefore need to check only for null.
  */
 package com.ellenia.wp.argus.android.offline.provider
 
@@ -29,17 +30,10 @@
 ) {
     private val gson = Gson()
     fun getUploadUrl(): OssDto? {
-        val json = JSONObject()
-            .put("appId", ArgusCommInfo.appId)
-            .put("logType", logType)
-            .put("key", key)
-            .put("taskId", taskId)
-        val requestBody: RequestBody = RequestBody.create(APPLICATION_JSON, json.toString())
-        val request = RawRequest.Builder()
-            .url("${ArgusCommInfo.logEnv}${OfflineUrlProvider.GET_OSS_SIGN_CONTENT_URL}")
-            .post(requestBody)
-            .build()
         try {
+            // The request is built inside the try, so that an address the builder rejects also ends
+            // in the logged null.
+            val request = buildSignRequest()
             // A null factory is turned into an exception so that it takes the same logging path as
             // other failures.
             val factory: RawCall.Factory? = ArgusGNetClient.maybeReuseClient()
@@ -58,14 +52,22 @@
                             json,
                             object : TypeToken<OfflineLogResp<OssDto>>() {}.type
                         ) ?: throw IOException("get upload url fail, response body == null")
-                        resp.data
-                    } else
+                        // A reply without data holds no upload destination. It is a failure and has
+                        // to be logged with what the service answered.
+                        resp.data ?: throw IOException(
+                            "get upload url fail, response data == null, response:$json"
+                        )
+                    } else {
+                        // The status code must reach the log even if the error body is unreadable.
+                        val errorBody = try {
+                            response.body()?.string()
+                        } catch (e: IOException) {
+                            "unreadable, err:${e.message}"
+                        }
                         throw IOException(
-                            "get upload url fail, status code:${response.code()}, response:${
-                                response.body()?.string()
-                            }"
-
+                            "get upload url fail, status code:${response.code()}, response:$errorBody"
                         )
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -78,4 +80,18 @@
         }
         return null
     }
+
+    // May throw if the log environment does not give a valid address, so call it inside a try.
+    private fun buildSignRequest(): RawRequest {
+        val json = JSONObject()
+            .put("appId", ArgusCommInfo.appId)
+            .put("logType", logType)
+            .put("key", key)
+            .put("taskId", taskId)
+        val requestBody: RequestBody = RequestBody.create(APPLICATION_JSON, json.toString())
+        return RawRequest.Builder()
+            .url("${ArgusCommInfo.logEnv}${OfflineUrlProvider.GET_OSS_SIGN_CONTENT_URL}")
+            .post(requestBody)
+            .build()
+    }
 }
